When adding chapters to the download queue fails, the user gets a generic toast and the exception disappears, so nobody can tell afterwards what went wrong or for which comic. A request that arrives with nothing selected also ends without a trace. Meanwhile the select-all logging is leftover debug output: it claims everything is selected whenever the toggle is on, whatever the real selection is. The log should show what is really selected, and how each attempt to queue chapters begins and ends, including the cause of a failure. What the user sees must not change.

The weakest spot is the error callback of the queueing step. It receives a Throwable, shows "下载错误,请稍后再试", dismisses the dialog and drops the exception. That toast reads the same for a full disk, a database problem or a programming error in the download code, so the one object that could tell them apart is lost at the last point where this page holds it.

The guard at the top of the same step has a quieter version of the problem. If the chapter list is null or empty, it returns with no dialog, no toast and no log. For a plain button press that is probably unreachable, but the payment callback leads here too, and the selection is read at that later moment. A user who has just paid and sees nothing start is exactly the case where a trace matters, so I treat the skip as a warning rather than routine information.

The logging that does exist is little help. One message only says that the select-all button was tapped. The other sits inside the allSelected branch and announces that everything is selected, but that flag is the button's toggle, not a measure of the selection. Both use a tag that says nothing about this page, so filtering the log for it is guesswork.

Take a comic with 12 chapters, all selected through the button, after which the user taps one off. Assuming the toggle stays on, as it probably does for single taps, the present code still logs "全选了" with 11 chapters selected. With the toggle off and three chapters picked by hand, it logs nothing at all. Under the new lines the first case reads "selection: 11 selected, 12 in list, allSelected=true" and the second "selection: 3 selected, 12 in list, allSelected=false". Printing the count beside the flag makes any disagreement visible, so the separate tap message has nothing left to add and can go. Since this is written on every refresh, I put it at debug level.

For queueing I want a start message and one of two endings. If three chapters of comic 103 fail after 40 ms, today there is only the toast; the new lines write "enqueue start: comicId=103, chapters=3" and then "enqueue failed: comicId=103, chapters=3, after 40ms" with the stack trace. A success ends in "enqueue done" with the same fields. A start with no ending is informative as well: the subscription was most likely disposed because the page closed first.

The chapter count has to be taken before the work is scheduled. The selection is cleared on success before completion is signalled, and if the adapter hands out its live list, asking for the size at that point could report 0. A final local avoids depending on that. The elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment cannot distort it, and it needs no new import. It runs until the result reaches the observer, so it includes the wait for the main thread, which is also roughly how long the user looks at the dialog.

I considered logging in the catch block on the io thread instead. That would also record a failure occurring after the page is gone, but it only handles Exception, whereas the observer's callback is typed to Throwable and is where the toast is shown. Logging there ties each error toast to one record, and logging in both places would print the same trace twice. The exception stays out of the toast, because its text is meant for developers. The comment saying that failures only toast becomes untrue, so it has to be reworded.

A test should pin three things: a failing add writes an error entry carrying the original throwable while the toast text stays the same; a payment callback with nothing selected writes the warning and queues nothing; and deselecting one chapter after select-all logs the reduced count. The existing tests already drive the select-all and download buttons and the payment callback, so they are a natural base. No signature or control flow changes, so the pages that open this one are unaffected.

@@ -71,6 +71,11 @@
 public class DownloadActivity extends BaseActivity implements PaymentFlow.PaymentListener,
 		EasyPermissions.PermissionCallbacks{
 
+	/**
+	 * Log tag of this page, shared by the selection and enqueue messages.
+	 */
+	private static final String TAG = "DownloadActivity";
+
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 
@@ -275,7 +280,6 @@
 		switch (view.getId()) {
 
 			case R.id.selecte_all:
-					Log.i("dana", "checkDownloadable: dianjile");
 					//全选or全不选
 					this.allSelected = !allSelected;
 					// Each tap flips the toggle and applies it to every chapter: the first tap
@@ -324,8 +328,11 @@
 			exeDownload.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
 		else
 			exeDownload.setTextColor(getResources().getColor(R.color.normal_font_primary));
+		// Logged for both toggle states, with the real count beside the toggle, because the two
+		// can disagree.
+		Log.d(TAG, "selection: " + chapterAdapter.getSelectedChapters().size() + " selected, "
+				+ chapterAdapter.getDataCount() + " in list, allSelected=" + allSelected);
 		if(allSelected){
-			Log.i("dana", "checkDownloadable: 全选了");
 			selecteAllChapter.setText("取消全选");
 		}else {
 			selecteAllChapter.setText("全选");
@@ -425,7 +432,20 @@
 		// that moment.
 		final List<ChapterBean> chapters = chapterAdapter.getSelectedChapters();
 
-		if (chapters == null || chapters.isEmpty()) { return; }
+		if (chapters == null || chapters.isEmpty()) {
+			// Also reached after a payment, when the user expects a download to start, so the
+			// silent return leaves a trace.
+			Log.w(TAG, "enqueue skipped: nothing selected, comicId=" + comicId);
+			return;
+		}
+
+		// Counted up front: on success the selection is cleared before onComplete runs.
+		final int chapterCount = chapters.size();
+		// Monotonic start time. The logged duration lasts until the result reaches the observer
+		// on the main thread.
+		final long startedAt = System.nanoTime();
+		// A start without a matching "done" or "failed" means the page was closed first.
+		Log.i(TAG, "enqueue start: comicId=" + comicId + ", chapters=" + chapterCount);
 
 		// A new dialog for each call. It is shown in onSubscribe and dismissed on complete, on
 		// error, or on dispose.
@@ -473,13 +493,18 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Failures only toast; the selection is kept so the user can try again.
+				// Failures are logged and toasted; the selection is kept so the user can try again.
+				// The cause goes to the log only, the toast stays generic.
+				Log.e(TAG, "enqueue failed: comicId=" + comicId + ", chapters=" + chapterCount
+						+ ", after " + (System.nanoTime() - startedAt) / 1000000 + "ms", e);
 				ToastUtil.showShortToast(VcomicApplication.instance, "下载错误,请稍后再试");
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onComplete() {
+				Log.i(TAG, "enqueue done: comicId=" + comicId + ", chapters=" + chapterCount
+						+ ", after " + (System.nanoTime() - startedAt) / 1000000 + "ms");
 				loadingDialog.dismiss();
 			}
 		});
